The two native ad loads in NativeAds, the event-list one and the one that takes an ad unit id, each spell out the same video settings, so a change to click-to-expand or muted start has to be made twice and can easily drift. The event-list refresh is also harder to read than its rule: it checks the last load time for null twice and starts the load from two branches. Please state the shared settings once and make the refresh read as a plain throttle. Ads, placement, timing and public functions must behave exactly as they do now.

Both loads build a VideoOptions with setClickToExpandRequested(true) and setStartMuted(true), and both put it into a NativeAdOptions.Builder. loadEventListNativeAd does it through a separate videoOptions value, while the three-argument loadNativeAd nests the same builder inside setVideoOptions. The two shapes differ enough that a reader has to compare them call by call to learn that the video settings are equal. Nothing ties them together, so someone who changes the muted start in one place can easily miss the other.

The two sets of options are not wholly equal, though. The event-list load also calls setAdChoicesPlacement with ADCHOICES_BOTTOM_RIGHT, and the three-argument load never sets a placement, so it gets whatever the library uses by default. That difference is easy to overlook today because it sits among duplicated lines. I have to keep it, since moving the AdChoices icon for callers of the three-argument function would be a visible change that nobody asked for.

For that reason the shared piece should be a private function that returns a NativeAdOptions.Builder with only the video options set, and not a finished NativeAdOptions. I call it nativeAdOptionsBuilder. The event-list load continues the chain with its placement and build(), and the three-argument load calls build() directly. What is left at each call site is then exactly what is particular to that load.

I considered a single shared NativeAdOptions held in a property, but it cannot serve both loads without either giving both the same placement or keeping a second object. A helper with a placement parameter would need a default for the three-argument load, and I would have to name the library's default constant and trust that it stays the default. Sharing the builder itself in a property would be worse, because the placement set by one load would leak into the other. A function that creates a fresh builder on each call avoids all three problems.

In the three-argument load, adOptions currently holds the builder, and build() is only called inside withNativeAdOptions. In the event-list load, a value of the same name holds the built options. I make the name mean the built NativeAdOptions in both, so withNativeAdOptions simply receives adOptions. Building it a few statements earlier has no effect on the result, because the three-argument load sets nothing further on the builder in between.

The other awkward part is refreshEventListNativeAd. After the isNativeAdLoading check it compares lastNativeLoadTime with null, and in the else branch it unwraps the same property again with ?.let, because the compiler cannot smart-cast a mutable property. The rule is only that a refresh inside the interval does nothing, yet loadEventListNativeAd(context) is called from two branches, one of them three levels deep. Reading the property once into a local lastTime lets the compiler smart-cast it, and the interval check can then be an early return like the one above it. A single call to loadEventListNativeAd(context) remains at the end.

The comparison has to be inverted with care. The present code loads when timeDiff >= eventListNativeRefreshTime, so the early return must use timeDiff < eventListNativeRefreshTime, which keeps the exact boundary on the loading side. With the default of 30000 and a load that ended at t=0, a call at 20000 ms has a timeDiff of 20000: today the inner condition is false and the function ends without loading, and in the new form 20000 < 30000 returns. A call at exactly 30000 ms loads today, and it still loads because 30000 < 30000 is false.

When lastNativeLoadTime is null, the present code loads at once without reading the preference, and the new form skips the whole interval block and does the same. When isNativeAdLoading is true, both forms return before looking at the time. If the system clock is set back, timeDiff becomes negative; that fails the old condition and satisfies the new early return, so neither form loads, assuming the stored interval is not negative itself. The one theoretical difference is that the property could become null between the two present reads, in which case the let block is skipped; the single read removes that case, and it probably never arises in practice.

Callers need no change. NativeAds.refreshEventListNativeAd and the one-argument NativeAds.loadNativeAd are called from dispatch code with a context, and their signatures stay as they are, as does the three-argument overload. The preference key and its default of 30_000 are untouched, because saved settings may rest on them. I leave the guard on isActivityUsable and isAdsEnabled alone in both loads: it decides whether ads are requested at all, and this work is only about how the options and the throttle are expressed.

A test should pin down the throttle first: no load while isNativeAdLoading is true, a load when lastNativeLoadTime is null, none when the last load is well inside the interval and one when it is past it. Since lastNativeLoadTime is a public var, a test can set it to a chosen Date, although the exact boundary would need control over the clock. For the options, the useful checks are that both loads still ask for click-to-expand and muted start, and that only the event-list load asks for ADCHOICES_BOTTOM_RIGHT.

@@ -36,13 +36,7 @@
 
     fun loadEventListNativeAd(context: Context){
         if (ViewUtils.isActivityUsable(context) &&  getAdsHelper(context).isAdsEnabled() ) {
-            val videoOptions = VideoOptions.Builder()
-                .setClickToExpandRequested(true)
-                .setStartMuted(true)
-                .build()
-
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
+            val adOptions = nativeAdOptionsBuilder()
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
                 .build()
 
@@ -68,6 +62,19 @@
 
 
 
+    /**
+     * A new builder with the video settings every native ad uses: click-to-expand requested and
+     * muted at the start. A load sets anything particular to it, such as the AdChoices placement,
+     * on the returned builder.
+     */
+    private fun nativeAdOptionsBuilder(): NativeAdOptions.Builder {
+        val videoOptions = VideoOptions.Builder()
+            .setClickToExpandRequested(true)
+            .setStartMuted(true)
+            .build()
+        return NativeAdOptions.Builder().setVideoOptions(videoOptions)
+    }
+
     /** The loaded event-list ad becomes the one list rows show. */
     private val eventListAdLoaded = AdCallbackWrapper(0) {
         // The wrapper, created with type 0, has already stored the loaded ad in eventListNativeAd
@@ -88,20 +95,14 @@
     fun loadNativeAd(context: Context, adUnitId: String, predicate: (Any?) -> Unit) {
         if (ViewUtils.isActivityUsable(context) &&  getAdsHelper(context).isAdsEnabled() ) {
 
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(
-                    VideoOptions.Builder()
-                        .setClickToExpandRequested(true)
-                        .setStartMuted(true)
-                        .build()
-                )
+            val adOptions = nativeAdOptionsBuilder().build()
 
             // The same predicate gets the native ad through CallbackListener and through the ad
             // listener's second argument.
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(CallbackListener(2, predicate))
                 .withAdListener(AdmobNativeAdListener { _, ad -> predicate(ad) })
-                .withNativeAdOptions(adOptions.build())
+                .withNativeAdOptions(adOptions)
                 .build()
 
             val request = AdRequest.Builder().build()
@@ -133,19 +134,13 @@
      * at t=0 makes a call at 20000 ms return and one at 31000 ms load again.
      */
     fun refreshEventListNativeAd(context: Context) {
-        if( isNativeAdLoading) return
-         if (lastNativeLoadTime == null) {
-            loadEventListNativeAd(context)
-      } else {
-             val currentTime = Date().time
-             lastNativeLoadTime?.let { lastTime ->
-                 val timeDiff: Long = currentTime - lastTime.time
-                 val eventListNativeRefreshTime = getAdsHelper(context).prefs.getInt("pref_eventListNativeRefreshTime", 30_000)
-                 if (timeDiff >= eventListNativeRefreshTime) {
-                     loadEventListNativeAd(context)
-                 }
-             }
-
-         }
-     }
+        if (isNativeAdLoading) return
+        val lastTime = lastNativeLoadTime
+        if (lastTime != null) {
+            val timeDiff = Date().time - lastTime.time
+            val eventListNativeRefreshTime = getAdsHelper(context).prefs.getInt("pref_eventListNativeRefreshTime", 30_000)
+            if (timeDiff < eventListNativeRefreshTime) return
+        }
+        loadEventListNativeAd(context)
+    }
 }
